The channel page query trusts whatever page number and page size it is given. A page number of 0 or less produces a negative row offset. A page size of 0 or less asks the DAO for an empty or invalid page. A huge size pulls an unbounded number of channels into one page. A very large page number can overflow the offset arithmetic. Page numbers below 1 should mean the first page, missing sizes should fall back to a sensible default, and oversized pages should be capped. Every valid request should behave exactly as it does today.

Today queryByExampleForPage copies the filter DTO into a fresh TomChannel. It then calls tomChannelDao.findByExampleForPage with an offset of (pageNum - 1) * pageSize and the raw pageSize. Neither number is checked before it reaches the DAO. Page numbers are 1-based, and the comment above the call says page 2 of size 15 starts at row 15. Nothing stops a caller from passing 0, a negative number or a huge value, and the int multiplication is unguarded.

With pageNum 0 and pageSize 15, the DAO receives offset -15 and size 15. Depending on how the DAO turns that into a query, this probably fails outright or behaves unpredictably. A failure here surfaces to the caller as a ServiceException that says nothing useful. With pageNum 3 and pageSize 0, the DAO gets offset 0 and size 0. That is at best an empty page, which this method then reports as null. With pageSize 500, a single call loads 500 channels and converts each one through entity2DtoCopier. With pageNum Integer.MAX_VALUE and pageSize 100, the int product wraps around before the DAO ever sees it.

I want the paging inputs normalised inside this service, because it is the layer that turns page numbers into offsets. A page number below 1 becomes 1. A page size below 1 becomes a default of 15, which matches the size the existing comment already uses as its example. A size above 100 is capped at 100. I keep these as private static final constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, next to the copiers. I do not read them from configuration, because nothing else in this class is configured that way and adding a property would mean adding a setting that deployments come to rely on.

Instead of inlining ternaries in the method body, I put the rules in three small private static helpers, normalizePageNum, normalizePageSize and toOffset, placed just before the vo-to-dto helper. toOffset does the multiplication in long and caps the result at Integer.MAX_VALUE. An absurd page number then yields an offset far past any real data, and the DAO most likely returns an empty result, which the existing null check turns into null. I considered throwing an exception for bad input instead. But every failure in this class is already funnelled into the same generic ServiceException, so a caller could not tell a bad page number from a database fault. Quietly correcting the input is the friendlier choice for a list screen.

With the new lines, pageNum 0 and pageSize 15 give offset 0 and size 15, which is the first page. pageNum 3 and pageSize 0 give offset 30 and size 15. pageNum 2 and pageSize 500 give offset 100 and size 100. pageNum Integer.MAX_VALUE with any size other than 1 gives offset Integer.MAX_VALUE. Any request with pageNum at least 1 and pageSize between 1 and 100 computes the same offset and size as today, so normal callers see no difference.

The empty-result handling after the DAO call stays as it is: no page or an empty result list still returns null. The in-place refill of pls.getResult() with DTOs also stays. The comment above the DAO call now refers to the normalised values. I also extend the class header comment so that it describes the paging rules next to the note about null results, since that comment is where the class's query conventions are summarised.

Other query methods take no paging arguments, so nothing else needs to change. The interface signature of queryByExampleForPage stays the same. Callers that relied on a size above 100 will now get smaller pages and have to ask for further pages. That is the one behaviour change a caller can notice, and it is the point of the cap.

A test should mock TomChannelDao and verify the arguments passed to findByExampleForPage. For (0, 15) it should see (0, 15). For (-4, 15) it should see (0, 15). For (3, 0) it should see (30, 15). For (2, 500) it should see (100, 100). For (Integer.MAX_VALUE, 100) the offset should be Integer.MAX_VALUE, not a negative number. For (2, 15) it should still see (15, 15), which pins down the unchanged path.

@@ -4,7 +4,8 @@
  * the DTO into a fresh entity, call the DAO and return nothing; queries turn DAO entities into new
  * DTOs through the private list helper. Every public method catches any Exception, logs it with
  * its arguments and rethrows a ServiceException. Unlike the article service, empty query results
- * come back as null rather than as empty lists.
+ * come back as null rather than as empty lists. Paged queries treat page numbers below 1 as the
+ * first page, replace page sizes below 1 with a default and cap oversized pages.
  */
 package com.norvavel.bussinessweekly.bo.impl;
 
@@ -40,6 +41,14 @@
             TomChannelDto.class, TomChannel.class, false);
     private static BeanCopier entity2DtoCopier = BeanCopier.create(
             TomChannel.class, TomChannelDto.class, false);
+    /**
+     * Page size used by queryByExampleForPage when the caller passes a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Largest page size queryByExampleForPage hands to the DAO; larger requests are capped.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Override
     public void insert(TomChannelDto tomChannelDto) throws ServiceException {
@@ -138,9 +147,13 @@
         try {
             TomChannel tomChannel = new TomChannel();
             dto2EntityCopier.copy(tomChannelDto, tomChannel, null);
-            // Offset is (pageNum - 1) * pageSize, so page 2 of size 15 starts at row 15.
+            // Page numbers below 1 read as the first page; sizes below 1 fall back to
+            // DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are capped.
+            int safePageNum = normalizePageNum(pageNum);
+            int safePageSize = normalizePageSize(pageSize);
+            // Offset is (safePageNum - 1) * safePageSize, so page 2 of size 15 starts at row 15.
             PaginationDto pls = tomChannelDao.findByExampleForPage(tomChannel,
-                    (pageNum - 1) * pageSize, pageSize);
+                    toOffset(safePageNum, safePageSize), safePageSize);
             // No page or an empty result list gives null instead of an empty page.
             if (null == pls || 0 == pls.getResult().size()) {
                 return null;
@@ -162,6 +175,32 @@
     }
 
     /**
+     * Page numbers are 1-based; anything below 1 is read as the first page.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < 1 ? 1 : pageNum;
+    }
+
+    /**
+     * Sizes below 1 fall back to DEFAULT_PAGE_SIZE, sizes above MAX_PAGE_SIZE are capped.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Row offset of a page, computed in long and capped at Integer.MAX_VALUE so a very large
+     * page number cannot wrap around to a negative offset.
+     */
+    private static int toOffset(int pageNum, int pageSize) {
+        long offset = ((long) pageNum - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
      * vo -> dto
      */
     private List<TomChannelDto> entity2DtoCopier(List<TomChannel> list){
